IndexAnnouncementFragment can only show an endless list: it keeps loading page after page for as long as the user scrolls and the server has more. A screen that wants just the latest few announcements of an index cannot reuse the fragment. Let the code that creates the fragment optionally state the largest number of announcements to show. The list must never hold more than that number, must appear as fully loaded once it gets there, and must request nothing further. Creating the fragment with only an index code has to behave exactly as it does today.

The fragment takes one input today, the index code, which newInstance stores under "code" and onCreate reads back into stockCode. Everything about the amount of data is fixed inside loadAnnouncements: the "size" query is the literal "20", and every response is added to announcementAdapter.mList in full. The list therefore grows for as long as loadMore keeps being called. A caller that wants the five newest announcements has no way to say so.

The limit belongs in the fragment arguments, next to the code. Android rebuilds a fragment with its saved arguments after process death, so a value stored there comes back without any further work, whereas a property set by the host after construction would be lost. It becomes an optional second parameter of newInstance, with a default of 0 that means no limit. I treat negative values the same way, because a negative maximum has no other sensible meaning.

Existing callers must not notice anything. IndexDetailFragment calls IndexAnnouncementFragment.newInstance(stockCode), and the default value keeps that Kotlin call compiling and unlimited. I also mark the function with @JvmOverloads, so that the one-argument signature continues to exist for any Java code that goes through the companion object. With maxCount at 0, the size sent is still 20, the response is passed on whole, and the limit check is always false.

The part that needs care is the page size. The request uses a 1-based page number together with a size, so the server presumably derives the offset from both. That means the size has to be identical for every page of one list. The tempting optimisation of asking only for the remaining items on the last page would break this rule.

A limit of 30 shows why. Page 1 with size 20 brings items 1 to 20, and 10 are still wanted. If page 2 were requested with size 10, the server would return items 11 to 20, which are already in the list, and items 21 to 30 would never arrive. If the size stays at 20, page 2 brings items 21 to 40, and keeping the first 10 of them gives exactly items 21 to 30. So the trimming has to happen on the client.

A small limit can still save traffic without breaking that rule. The size can be the smaller of 20 and the limit, because that value depends only on maxCount, which is set once in onCreate and does not change afterwards. For a limit of 5, the present code could only send page=1 and size=20 and add all 20 returned items. The new code sends page=1 and size=5, and the list is full after a single response. I do not raise the size above 20 for larger limits, since I cannot be sure that the server accepts bigger pages.

In onNext, the response is cut to the room that is left before it goes into mList. The room is maxCount minus the current list size, and it is never taken below zero. Calculating it when the response arrives, rather than when the request is sent, also covers two overlapping requests: whichever response comes second sees the list as it is by then and can add only what still fits. The trimming helper also protects against a server that returns more items than the requested size.

Once the list is full, the user should see the same end state as when the data runs out. onLoadAll already shows how to reach it: it calls recyclerViewUtil?.onLoadComplete() and then redraws the adapter. I make the same onLoadComplete() call in onNext just before the notifyDataSetChanged() that is already there, so one redraw covers both the new items and the finished state. The page counter still increases afterwards, as it does for any successful response.

That is not quite enough, because loadAnnouncements can still be reached with a full list. A loadMore call may arrive late, and the view may be created again while the fragment instance, its adapter and its list survive. In the second case the new RecyclerViewUtil probably knows nothing about the earlier completion. So loadAnnouncements checks the limit before it builds the query, marks the utility as complete and returns without a request. I leave out a redraw there: a new view has not been laid out yet, and a late loadMore changes nothing in the list.

I considered putting the limit into AnnouncementAdapter, by reporting a smaller item count. That would hide the surplus items, but the fragment would go on requesting pages that nobody sees, and mList would no longer match the screen. The decision about whether to load another page is made in this fragment, so the limit fits best here.

Two comments stop being accurate and need to change with the code. The header says that the fragment requests 20 items per page, which is now only the upper bound. The remark above the "size" query describes the case of 20 items, and it should also say why the size must stay constant, because the next person to look at a limit of 30 is likely to think of the same shortcut.

A test should fix the behaviour at the boundaries with a fake service. With no limit, every request carries size=20 and every item is kept. With a limit of 5, one request with size=5 is sent, and a further loadMore sends none. With a limit of 30, pages 1 and 2 both use size=20, the list ends with 30 distinct items, and onLoadComplete() is called after the second response. An index that has only 12 announcements under a limit of 30 should show all 12 and never reach the limit, so its end still depends on onLoadAll.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of announcements for an index code, requesting 20 items per page. The first
- * page loads on view creation. After that, RecyclerViewUtil calls loadMore through LoadFunction
- * for each next page. A response for page 1 replaces the list, and later pages are appended. The
- * page counter moves up only after a successful response.
+ * Shows a paged list of announcements for an index code, requesting up to 20 items per page. The
+ * first page loads on view creation. After that, RecyclerViewUtil calls loadMore through
+ * LoadFunction for each next page. A response for page 1 replaces the list, and later pages are
+ * appended. The page counter moves up only after a successful response.
+ *
+ * The creator can cap the total number of announcements. Once the list holds that many, it is
+ * marked as completely loaded and no further page is requested.
  */
 package com.evmerel.android.app.stock.market.fragment.stock
 
@@ -29,9 +32,17 @@
 class IndexAnnouncementFragment : BaseNoStatusBarFragment(), LoadFunction {
 
     companion object {
-        fun newInstance(code: String?): IndexAnnouncementFragment {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Creates the fragment for the index [code]. A positive [maxCount] caps how many
+         * announcements the list shows in total; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(code: String?, maxCount: Int = 0): IndexAnnouncementFragment {
             val args = Bundle()
             args.putString("code", code)
+            args.putInt("maxCount", maxCount)
             val fragment = IndexAnnouncementFragment()
             fragment.arguments = args
             return fragment
@@ -46,14 +57,24 @@
      * The 1-based number of the next page to request.
      */
     var page = 1
+    /**
+     * The largest number of announcements to show in total; 0 or less means no limit.
+     */
+    private var maxCount = 0
 
     private fun loadAnnouncements() {
         stockCode ?: return
+        // A late loadMore or a re-created view can get here with a list that is already full.
+        if (isLimitReached()) {
+            recyclerViewUtil?.onLoadComplete()
+            return
+        }
         val queries = HashMap<String, String>()
         queries["page"] = page.toString()
         // With size 20, a first response of 20 items moves page to 2, so the next loadMore asks
-        // for page=2.
-        queries["size"] = "20"
+        // for page=2. The size must be the same for every page: a smaller last page would start
+        // at a different offset and repeat items that are already in the list.
+        queries["size"] = pageSize().toString()
         StockApi.create(StockService::class.java)
             .getIndexAnnouncement(stockCode!!, queries)
             .to(RxLife.to(this))
@@ -66,7 +87,12 @@
                         announcementAdapter.mList.clear()
                     }
                     recyclerViewUtil?.stopRefreshing()
-                    announcementAdapter.mList.addAll(t?.data?.resultData as MutableList<Announcement>)
+                    val items = t?.data?.resultData as MutableList<Announcement>
+                    announcementAdapter.mList.addAll(takeWithinLimit(items))
+                    // A full list ends the same way as one that has run out of pages.
+                    if (isLimitReached()) {
+                        recyclerViewUtil?.onLoadComplete()
+                    }
                     announcementAdapter.notifyDataSetChanged()
                     page++
                 }
@@ -82,6 +108,29 @@
             })
     }
 
+
+    /**
+     * The page size to request. It depends only on the limit, so it is constant across pages.
+     */
+    private fun pageSize(): Int {
+        return if (maxCount > 0) minOf(PAGE_SIZE, maxCount) else PAGE_SIZE
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && announcementAdapter.mList.size >= maxCount
+    }
+
+    /**
+     * Returns the leading part of [items] that still fits into the list, or all of them when
+     * there is no limit.
+     */
+    private fun takeWithinLimit(items: List<Announcement>): List<Announcement> {
+        if (maxCount <= 0) {
+            return items
+        }
+        val room = maxCount - announcementAdapter.mList.size
+        return items.take(maxOf(room, 0))
+    }
 
     override fun loadMore() {
         requestPage()
@@ -110,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stockCode = arguments?.getString("code")
+        maxCount = arguments?.getInt("maxCount") ?: 0
     }
 
 }
